The market tab tests check the Shanghai/Shenzhen all-A-shares list only by names and code suffixes. Nothing checks that each row is a different stock, or that tapping a row opens the stock's detail. The Hong Kong page's all-stock section is not checked at all: its index strip, IPO entrance and hot-industry card are covered, but not the list itself. The tests should show that the HK list holds only Hong Kong stocks, each listed once, and that tapping a row on either page opens a stock detail screen.

The `allStocks` helper lays out the page's `recycler_view` at 1080 by 6000. It then keeps the rows that have a `tv_index` and no `tv_panel_name`, which are the all-stock rows and not the hot panels, and returns the text of one view id from each. The Shanghai/Shenzhen test waits until the names it reads match the stand-in's `HS_ALL` rank in order. It then checks that every code ends in ".SH" or ".SZ". That is as far as the list coverage goes.

There are two gaps. First, the codes loop would pass if the page showed the same row twice. A duplicate would pass the suffix check, and the name comparison only covers the first five that the rank returns. So the test does not pin down that each row is its own stock. Second, the HK page has two tests: one for the index strip and the IPO entrance, and one for a hot-industry card. They use `allStocks` only to force a layout, and none of them look at what its all-stock section lists. A row that opens nothing when tapped also goes unnoticed on both pages.

To tap a row I need the row views, not their texts. I don't want to repeat the measure, layout and filter in a second helper, so I split `allStocks`. A new `allStockRows` does the layout and the filtering and returns the row views. `allStocks` then maps those rows to the text of the given id. Its signature, filter and order stay the same, so the existing callers, including the uses inside the HK tests' wait loops, get the same lists as before. Its javadoc moves to the row helper too, with a short line left for the text mapping.

I could write the HK list test the way the HS one is written, by asking `served` for an HK rank and comparing names in order. But `served` is tied to the "hs" market and the `HS_ALL`-style codes, and I don't know which rank code the HK page asks for. Guessing one would make the test rest on a name I can't back up from here. Instead I check what the screen shows on its own: every code ends in ".HK", as the HS test does with ".SH"/".SZ", and no code appears twice. That is weaker than a full order check. Still, it is real coverage of a section that has none now, and it cannot break because of a wrong rank code.

Both new tests have to wait for the list to fill before they read it. I add a small `awaitAllStocks(page, count)` that waits through `Jobs.waitUntil` until the rows hold at least `count` names and none of them is empty, and then returns the codes. The empty-name check matters. A row that has been bound but has no quote yet would give "", and a suffix check on an empty code would fail, after a wait that ended too early.

For the tap, a `tapFirstStock(page)` takes the first row from `allStockRows`. It asserts that the row has a positive width and height, the same guard the hot-industry test uses on its card, so a row that was laid out to nothing cannot be clicked by accident. It then calls `performClick()` and returns what `opened(StockDetailActivity.class)` gives. `opened` already polls `getNextStartedActivity` until a screen of that class shows up, so a row that starts nothing fails in the wait, as the other entrance tests do. I return the intent so that a later check can look at its extras. For now the tests only need the detail screen to open, because the extra names the detail screen reads are not used anywhere in these tests.

The HS test also gets the duplicate check. It keeps its wait and its suffix loop as they are, reads the codes once into a list, runs the same loop over that list, and then asserts that the list and a `java.util.HashSet` built from it have the same size. The message is the list's `toString`, as the HK index-strip test does with its levels. I keep the fully qualified `java.util.HashSet` because that test already writes it that way, and I don't want to add an import for one name.

An example. Say the HS page's rows give codes ["600000.SH", "000001.SZ", "600000.SH"]. Today every code passes the suffix loop, and if the names still line up with what the rank returns, the test passes. With the new check the list has size 3 and the set has size 2, so the assertion fails and prints the three codes. On the HK page, rows with codes ["00700.HK", "09988.HK"] pass both checks. A stray "600519.SH" in that list fails with that code as the message.

There are edge cases around the hot panels. The HK page has a hot-industry panel whose card rows carry `tv_panel_name`. The unchanged filter in `allStockRows` still leaves them out, so the first row tapped is an all-stock row and not a hot-industry card. The hot-industry card already has its own test, which also expects a `StockDetailActivity`, and the two tests don't overlap. The HS page also shows hot panels, and the same filter applies there.

A second concern is the 6000-pixel layout. It only binds as many rows as fit in that height, so the duplicate and suffix checks cover the rows on screen, not the whole rank. That matches how the existing HS test reads the list, and it is enough to catch an adapter that repeats rows or mixes in another market.

For the tap tests I wait for one named row on the HS page, since one row is enough to tap. On the HK page I wait for at least two, so that the duplicate check compares something. The HK test doesn't need a login: the IPO entrance is the only one marked as asking for it, and the hot-industry test opens the stock detail without calling `Jobs.login()`.

The class javadoc only speaks of the pages as offered, which is still true, so it can stay. The HK index-strip test's lambda keeps using `allStocks(page, R.id.tv_name)` just for the layout, and that still works because the refactored helper still measures and lays the list out on every call.

@@ -41,17 +41,33 @@
         Jobs.startServer();
     }
 
-    /** The texts of view id in the page's all-stock rows (a figure column, no hot-panel), once laid out. */
-    private static List<String> allStocks(View page, int id) {
-        List<String> out = new ArrayList<>();
+    /** The page's all-stock rows (a figure column, no hot-panel), once laid out. */
+    private static List<View> allStockRows(View page) {
+        List<View> out = new ArrayList<>();
         RecyclerView rows = page.findViewById(R.id.recycler_view);
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 6000);
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (row.findViewById(R.id.tv_index) != null && row.findViewById(R.id.tv_panel_name) == null) out.add(((TextView) row.findViewById(id)).getText().toString());
+            if (row.findViewById(R.id.tv_index) != null && row.findViewById(R.id.tv_panel_name) == null) out.add(row);
         }
         return out;
+    }
+
+    /** The texts of view id in the page's all-stock rows, once laid out. */
+    private static List<String> allStocks(View page, int id) {
+        List<String> out = new ArrayList<>();
+        for (View row : allStockRows(page)) out.add(((TextView) row.findViewById(id)).getText().toString());
+        return out;
+    }
+
+    /** Waits until the page's all-stock section shows at least count rows, each with a name, and gives their codes. */
+    private static List<String> awaitAllStocks(View page, int count) {
+        Jobs.waitUntil(() -> {
+            List<String> names = allStocks(page, R.id.tv_name);
+            return names.size() >= count && !names.contains("");
+        });
+        return allStocks(page, R.id.tv_code);
     }
 
     /** The stand-in's answer to the page's rank of code (the first count, by change). */
@@ -70,7 +86,17 @@
             for (QuoteInfo q : served("HS_ALL", 5)) want.add(q.getStock().getName());
             return want.size() >= 2 && want.equals(allStocks(page, R.id.tv_name));
         });
-        for (String code : allStocks(page, R.id.tv_code)) assertTrue(code, code.endsWith(".SH") || code.endsWith(".SZ"));
+        List<String> codes = allStocks(page, R.id.tv_code);
+        for (String code : codes) assertTrue(code, code.endsWith(".SH") || code.endsWith(".SZ"));
+        assertEquals(codes.toString(), codes.size(), new java.util.HashSet<>(codes).size()); // each row its own stock
+    }
+
+    /** Tapping a row of the all-A-shares section opens that stock's detail. */
+    @Test
+    public void aShareRowOpensTheStockDetail() throws Exception {
+        View page = StockConnectJobsTest.openPage(HSMarketFragment.class);
+        awaitAllStocks(page, 1);
+        tapFirstStock(page);
     }
 
     /** The hot-ETF entrance opens the ETF rank on the first of the served hot ETF categories. */
@@ -90,6 +116,14 @@
             return opened.get() != null;
         });
         return opened.get();
+    }
+
+    /** Taps the page's first all-stock row, which has a size of its own, and gives the detail screen it opens. */
+    private static Intent tapFirstStock(View page) {
+        View row = allStockRows(page).get(0);
+        assertTrue(row.getWidth() > 0 && row.getHeight() > 0);
+        row.performClick();
+        return opened(StockDetailActivity.class);
     }
 
     /** The HK page's index strip shows each of its six indices' level from the store, and its IPO entrance opens the IPO centre. */
@@ -117,6 +151,17 @@
         ((View) QuoteKindsJobsTest.find(page, TextView.class, t -> ipo.contentEquals(t.getText())).getParent()).findViewById(R.id.container).performClick();
         opened(NewStockCenterActivity.class);
     }
+
+    /** The HK page's all-stock section lists Hong Kong stocks only, each once, and a row opens that stock's detail. */
+    @Test
+    public void hkPageListsHongKongStocks() throws Exception {
+        View page = StockConnectJobsTest.openPage(HKMarketFragment.class);
+        List<String> codes = awaitAllStocks(page, 2);
+        for (String code : codes) assertTrue(code, code.endsWith(".HK"));
+        assertEquals(codes.toString(), codes.size(), new java.util.HashSet<>(codes).size()); // each row its own stock
+        tapFirstStock(page);
+    }
+
     /** A hot-industry card on the HK page has a size of its own to tap, shows the industry's words, and opens its detail. */
     @Test
     public void hotIndustryCardOpensTheIndustry() throws Exception {
